The next page of comments on the dynamic detail screen can only be requested by scrolling down until the footer shows. If the comments are too few to scroll, or a page request ends without result while the user is already at the bottom, the footer just sits there and there is no direct way to ask again. Let the user tap the footer to request the next page, and have the footer show the loading text straight away when they do. A tap while a page is already pending must not send a second request. Loading by scroll must behave as it does now.

The only road to onLoadMore today is the onScrolled callback. It returns at once when dy is zero or negative, when loading is true, or when the listener or the detail is missing. After that it asks only if the last visible position has reached getItemCount() - 1, which is the footer row. The footer itself only displays text: the bind branch sets either the loading string or the hint and attaches no click handler.

That leaves two dead ends. A list that fits on the screen cannot scroll, so dy is never positive and the request can never go out. And if a page fails while the user is at the very bottom, there is no distance left to scroll down. They have to drag up and then down again, and nothing on the screen suggests it.

Take three short comments. Row 0 is the header, rows 1 to 3 are the comments and row 4 is the footer, with getItemCount() at 5. Under the present lines, a callback with dy = 0 returns at the first check, even though the last visible position is already 4, and a tap on row 4 does nothing. With the new lines the callback with dy = 0 still returns, but a tap on row 4 sets loading to true, requests a rebind of row 4 and calls onLoadMore once.

Loosening the dy check so that zero counts would be the other obvious fix. I don't want that, because RecyclerView also reports a zero scroll after a layout pass. A short list would then request pages on its own after each layout, and a failing request could repeat without the user doing anything. A tap is deliberate, so it suits both the short list and the retry.

Both triggers need the same guards and the same order of steps, so I put them in one private method, requestMore. The checks for loading, the listener and the detail move there, and the flag is still set before the callback. The scroll listener keeps its dy check and its position check. While a page is pending it now works out the last visible position before being turned away, which costs almost nothing and changes no outcome.

The one difference between the two paths is the footer refresh. A tap needs visible feedback, and the footer reads loading only when it is bound, so the tap path has to call notifyItemChanged on the last row. The scroll path must not do that, because RecyclerView warns against reporting adapter changes from inside a scroll callback. Hence the boolean parameter: the scroll listener passes false and leaves the footer's text alone, exactly as it does now, and the tap passes true.

I attach the click handler on every footer bind and let requestMore decide at tap time. Making the view clickable only when loading is false at bind would look tidier, but the scroll path changes the flag without a rebind, so that state could go stale. Checking at tap time covers a double tap too: the first tap sets loading to true, and the second finds it true and returns. If no load-more listener has been set, the tap simply does nothing and the footer text stays put.

The flag is still released from outside. The activity is itself the load-more listener, and it calls setLoading(false) and then setLoadedHint with the resulting text, which probably rebinds the footer. It still has to be checked that every way out of its onLoadMore gets there, including the case with no further pages. If one does not, a tap would leave the loading text standing. The scroll path already depends on the same reset, so this is an existing contract rather than a new one, but a tap makes a breach easier to notice.

No new text comes with this. When the hint is null the idle footer is blank, and it stays blank though it now reacts to a tap. Wording that invites a tap belongs to whoever supplies the hint. Some comments do need to follow: the ones saying that the scroll listener sets loading and that taps go to the OnDynamicClickListener would otherwise mislead, as would the one that ties all loading to a LinearLayoutManager.

A test should bind the footer with loading false, click it and expect exactly one onLoadMore and the loading text at the next bind. A second click before setLoading(false) should add no call, and a click after it should add one. For scrolling, it should pin down that dy = 0 never asks, that dy = 10 with the footer visible asks once, and that the scroll path reports no item change. A click with no load-more listener set should leave the flag false.

@@ -6,8 +6,9 @@
  * so changes the caller makes to it appear at the next rebind. Voice playback goes through the
  * DynamicDetailActivity given to setActivity, and playingRow is the state that bindVoice,
  * setStopAnimation and every rebind share. The loading flag and the footer hint are set from
- * outside, and the scroll listener from setRecyclerView also sets loading to true before asking
- * for more.
+ * outside; requestMore also sets loading to true before asking for more. It serves the scroll
+ * listener from setRecyclerView and a tap on the footer, the one tap here that goes to the
+ * OnLoadMoreListener.
  */
 package com.calvolio.andr.dynamic.detail;
 
@@ -39,7 +40,8 @@
 /**
  * Rows of the dynamic detail screen: the dynamic itself at row 0, then one row per comment (so
  * comment N sits at row N + 1), then a footer with the load-more state. Taps are handed to the
- * OnDynamicClickListener; comment actions carry an ActionType value and the comment's index.
+ * OnDynamicClickListener; comment actions carry an ActionType value and the comment's index. A tap
+ * on the footer asks the OnLoadMoreListener for the next page instead.
  */
 public class DynamicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,7 +110,7 @@
     private DynamicDetailActivity activity;
     private WDRvLoadMoreAdapter.OnLoadMoreListener onLoadMoreListener;
     /**
-     * True while a page is being fetched; the scroll listener sets it, and the caller resets it
+     * True while a page is being fetched; requestMore sets it, and the caller resets it
      * through setLoading. The footer shows the loading text while it holds.
      */
     private boolean loading;
@@ -186,23 +188,42 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls count, and none while a page is pending, so a burst of
-                // scroll events before setLoading(false) asks only once.
-                if (dy <= 0 || loading || onLoadMoreListener == null || dynamicDetail == null) {
+                // Only downward scrolls count. A list too short to scroll never gets past this
+                // check and relies on the footer tap.
+                if (dy <= 0) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Only a LinearLayoutManager can trigger loading; the request fires once the last
-                // visible position reaches the footer row.
+                // Only a LinearLayoutManager can trigger loading by scroll; the request fires once
+                // the last visible position reaches the footer row.
                 if (lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    // Set before the callback, so a scroll event that arrives during the request
-                    // cannot ask again.
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
+                    // Item changes must not be reported from inside a scroll callback, so the
+                    // footer keeps its current text here.
+                    requestMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next comment page, unless one is pending or there is nobody to ask.
+     * refreshFooter rebinds the footer so that it shows the loading text at once; pass false from
+     * a scroll callback.
+     */
+    private void requestMore(boolean refreshFooter) {
+        // None while a page is pending, so a burst of scroll events or taps before
+        // setLoading(false) asks only once.
+        if (loading || onLoadMoreListener == null || dynamicDetail == null) {
+            return;
+        }
+        // Set before the callback, so a scroll event or a tap that arrives during the request
+        // cannot ask again.
+        loading = true;
+        if (refreshFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -250,6 +271,9 @@
             // The footer shows the loading text while loading is true, otherwise loadedHint, or
             // nothing when the hint is null.
             h.tvContent.setText(loading ? context.getString(R.string.wd_dialog_loading) : (loadedHint == null ? "" : loadedHint));
+            // Always attached: requestMore checks the state at tap time, because loading can
+            // change without a rebind of this row.
+            h.itemView.setOnClickListener(v -> requestMore(true));
         } else {
             // The row minus one gives the comment index: row 1 binds comments.get(0).
             bindComment(h, position - 1);
